The category panel can only report a selection when the user taps a row. When the page is rebuilt, for example after returning to the screen or after the tree is reloaded, the caller has no way to restore a previous choice. Today it has to work out the name path itself or fake a tap. That duplicates the parent-lookup logic and can easily drift from it. The caller should be able to ask the adapter to select a displayed row by its category id. The listener should then get the same ids and name path a real tap would give. Rows that have children, and ids that are not shown, should be refused.

Right now the only route to `Category5Listener.onSelected` is `onLeafClick`. That is the hook the base adapter probably calls when a row without children is tapped. It starts the name path with `first.category_name`. For a header tap it passes `first.category_id`, `first.category_name`, two nulls and that one-name path. For any other row it walks backwards through `items` from the row's index. At each row whose `getCategory_id()` equals the current `parentId`, it puts that row's name in front and moves `parentId` up a level. It stops at `first.category_id` or at the top of the list. It then passes the row's id, its name and its parent id, with `subItem` always null.

The fragment builds this adapter with the first-level item, sets a listener, fills it with `createItems`/`addItems` or `setItems`, and then calls `addHeader(allGoodsItem, 0)`. A restored selection has to go through the same listener. If it does not, the rest of the page reacts differently. All the knowledge needed to build the right arguments sits inside `onLeafClick`, and a caller cannot reach it without a touch event.

I want one public entry point that takes a category id, finds the matching row among the displayed `items`, and sends it through exactly the code a tap uses. I'll call it `selectCategory`. It returns a boolean so the caller can fall back when nothing matched. To share the code, I move the body of `onLeafClick` after its listener check into a private helper, `notifySelected(ItemData)`. `onLeafClick` keeps its early return when `listener` is null and then delegates. The path and argument logic stays word for word, including all three comments. Its result cannot differ between a tap and a programmatic selection.

I could instead build the path from the `CategoryResult.CategoryData` tree. That would allow selecting rows that are not expanded yet. But the adapter's own path logic already works only from displayed rows. A second, tree-based algorithm could disagree with it. Expanding nodes on the caller's behalf would also change what is on screen. That goes beyond restoring a selection. So the new method only looks at rows already in `items` and leaves expanding to the caller, who can use `addItems` first.

Header handling needs care. The header is matched by identity, and only the row from the latest `addHeader` call counts. A header tap reports `first.category_id`, so the natural id for selecting the header is `first.category_id`. When the requested id equals it, `header` is non-null and `items` still contains `header`, the target is the header. The `contains` check matters because `setItems` swaps in the caller's list without touching `header`. After that, a stale header row would otherwise be selected even though it is not displayed. In the general search the loop skips `header`. That way a header whose own `getCategory_id()` happens to match is never reported as an ordinary row with a wrong path.

Rows with children must be refused. A tap on such a row probably expands it rather than selecting it, and the listener is documented for leaves and the header only. I check `hasChildren(target)`, the same overridden method that already makes the header never expand. It returns false for the header, so header selection still passes. If `hasChildren` is true the method returns false without calling the listener.

The method also returns false when `listener` is null, when the id is null, when `items` is null, or when no row matches. The listener check mirrors `onLeafClick`, which quietly does nothing without a listener. The return value just makes that visible to the caller. If several rows shared an id, which should not happen in a category tree, the first one in display order wins. That matches how `items.indexOf(item)` picks the first occurrence in the existing path walk.

Take an example. `first` has id "1" and name "F". Then `items` holds the header, then A (id "10", parent "1"), expanded, then A1 (id "11", parent "10"). Today the only way to select A1 is a tap. Under the new method, `selectCategory("11")` finds A1 and the helper walks back to A. The listener gets "11", "A1", "10", null and the path [F, A, A1], then the method returns true. `selectCategory("10")` finds A, sees it has children and returns false without notifying. `selectCategory("1")` picks the header and produces "1", "F", null, null, [F]. If the fragment had called `setItems` with a list that no longer contains the header, the same call returns false.

Nothing a caller does today changes. The constructor, `setListener`, `createItems`, `addItems`, `setItems`, `addHeader` and the listener interface keep their signatures. Taps reach the listener with the same arguments, in the same cases. I also update the file's header comment, the Chinese class comment and the interface's documentation so they say the listener can be reached through programmatic selection too.

A test should pin down four things. A selected leaf gives the same arguments and path as `onLeafClick` on that row. The header is chosen by `first.category_id` and gives the one-name path. A row with children, an id that is not displayed and a stale header after `setItems` all return false with no listener call. With no listener set the method returns false.

@@ -2,7 +2,8 @@
  * Specializes the tree for a single first-level category. The caller builds rows with createItems,
  * inserts them with addItems or replaces the whole list with setItems, and adds a header row with
  * addHeader. The header never expands. A tap on the header or on a leaf calls the listener with
- * ids and a name path that starts at the first-level category.
+ * ids and a name path that starts at the first-level category. The caller can also select a
+ * displayed row by its category id, which calls the listener exactly as a tap on that row would.
  */
 package com.rs.dhb.base.adapter;
 
@@ -16,10 +17,13 @@
 
 /**
  * 新版分类页的五级面板：一级分类下的分类树，顶上一行“全部”。点末级分类或“全部”时交给监听，
- * 带上从一级分类起的名称路径
+ * 带上从一级分类起的名称路径。也可以按分类 id 直接选中已显示的一行（例如恢复上次的选择）
  */
 public class Category5AdapterNew extends Category5Adapter {
 
+    /**
+     * Called for a tap on the header or on a leaf, and for a successful selectCategory call.
+     */
     public interface Category5Listener {
         void onSelected(String parent, String category, String item, String subItem, ArrayList<String> path);
     }
@@ -71,6 +75,38 @@
         if (listener == null) {
             return;
         }
+        notifySelected(item);
+    }
+
+    /**
+     * 按分类 id 选中已显示的一行，和点这一行的效果相同。first 的 id 对应“全部”一行。
+     * Only rows currently in the list count, and rows with children are refused.
+     *
+     * @return true if a row was found and the listener was called
+     */
+    public boolean selectCategory(String categoryId) {
+        if (listener == null || categoryId == null || items == null) {
+            return false;
+        }
+        ItemData target = null;
+        if (header != null && categoryId.equals(first.category_id) && items.contains(header)) {
+            target = header;
+        } else {
+            for (ItemData row : items) {
+                if (row != header && categoryId.equals(row.getCategory_id())) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        if (target == null || hasChildren(target)) {
+            return false;
+        }
+        notifySelected(target);
+        return true;
+    }
+
+    private void notifySelected(ItemData item) {
         ArrayList<String> path = new ArrayList<>();
         path.add(first.category_name);
         if (item != header) {
